The payments list shows each submitted payment's lead id, date, purpose and amount, but it never says how many rows are on screen or what they add up to. After a search, the user also cannot tell how many rows were hidden. To check a total, team leads have to add the amounts up by hand.

The screen should show a short summary in its toolbar. It should give the number of rows shown, out of how many were loaded, and the sum of their amounts. The summary must stay correct after loading and after every search. Amounts that cannot be read must not be silently guessed.

Today the screen loads a JSON array and turns every object into a TLPaymetReports row. The amount is kept as the raw string from the "amount" key. JSON_PARSE_DATA_AFTER_WEBCALL then builds the TLPaymetEngReports adapter over paymentItems and attaches it to the list view. Nothing anywhere looks at the amounts as numbers. The only feedback besides the rows themselves is the network error toast.

The search adds to the gap. The adapter's filter clears tl_reportlist, which is the shared paymentItems list, and refills it from the adapter's private full copy, arraylist. That copy was taken once in the constructor. After typing, the user sees fewer rows but has no idea how many of the loaded rows remain, or what the remaining ones sum to.

I want a one-line summary that is always true for what is on screen. It gives the number of rows shown and, when a search hides some, the number loaded. It also gives the total of the shown amounts. It has to be refreshed at exactly two moments: when the data first arrives and whenever filter runs. Those are the only two places where the shown list changes. The constructor only copies the list into arraylist, and filter is the only code that mutates tl_reportlist after the adapter exists.

For where to show it, the toolbar is already set as the support action bar in onCreate, and getSupportActionBar() is already used there without a null check. Its subtitle is a free line of text that needs no new view in the layout. A TextView in the layout would need layout work outside this class, and a toast would vanish before the user can read it. So the subtitle it is.

I put the summary in one activity method, showPaymentSummary(shown, loadedCount). It walks the shown list, sums the amounts, counts the ones it cannot read, and sets the subtitle. JSON_PARSE_DATA_AFTER_WEBCALL calls it right after setAdapter, with paymentItems and its size, because at that point nothing is filtered. The adapter is a non-static inner class, so filter can call the same method after notifyDataSetChanged. It passes tl_reportlist as the shown rows and arraylist.size() as the loaded count. Inside the adapter, arraylist resolves to the adapter's own full copy, not the activity's unused field of the same name, because the inner field shadows the outer one. That is the count I want. Keeping one method means the wording and arithmetic cannot drift between the two call sites.

Amounts are strings straight from the server, and there is no parsing today to build on. I use BigDecimal rather than double, so that "0.1" plus "0.2" comes out as 0.3 and not as a binary approximation. Money totals shown to a user must not have stray digits.

The harder question is what to do with amounts that are not plain numbers. A row whose JSON object lacked "amount" keeps a null amount, as the parse comment says. A server value could be empty, or carry a currency sign or grouping commas. I could strip commas, but "1,5" means one and a half in many locales, and stripping would turn it into fifteen. A wrong total is worse than an incomplete one. So parseAmount trims surrounding spaces and hands the rest to the BigDecimal constructor. It returns null for null, empty or rejected text. The summary then appends how many amounts were not counted. That way the user knows the total covers fewer rows than are listed. The row itself is still shown unchanged, because filtering does not look at amounts at all and getView only displays the raw amount text.

The total is formatted with the default locale's number format. The fraction digits are pinned to the BigDecimal's own scale, clamped at zero for values such as "1E+3" whose scale is negative. Some examples: "250.5" plus "100.25" sums to 350.75 with scale 2 and shows as "350.75" in an English locale. "1200" plus "50" shows as "1,250" there and "1.250" in a German one. Going through NumberFormat instead of toPlainString gives the grouping users expect. Pinning the fraction digits keeps "10.50" from being shortened to "10.5".

Now the texts. With three rows whose amounts are "500", "250.50" and "abc", the screen today shows three rows and nothing more. After the change, the subtitle reads "3 payments, total 750.50 (1 not counted)". Suppose the user then types "x1" and only the first two rows have lead ids containing it. filter leaves two rows, and the subtitle becomes "2 of 3 payments, total 750.50". The skipped-amount note disappears because the "abc" row is no longer shown. Clearing the search restores all three rows and the first text. A single loaded row reads "1 payment" rather than "1 payments". An empty response reads "0 payments, total 0".

The strings are plain English built with String.format and the default locale. The error toast uses a resource, but adding resources would mean work outside this class. The subtitle is informational and simple enough to keep inline for now.

On a failed request, the error listener shows the toast and no adapter is ever set. So no summary is set either, and the subtitle stays empty, which is correct because nothing was loaded. I extend that listener's comment to say so, and the comment on the adapter now mentions that the summary counts the same live list. The file header gains a sentence describing the subtitle. The filter itself, getView, the ids from getItemId, the request URL, the JSON keys and the back navigation all stay exactly as they are. Callers that open this screen or press back see no difference apart from the subtitle.

One ordering detail matters in filter. The summary must be computed after tl_reportlist has been refilled, not before the clear. So I call it after notifyDataSetChanged, at the very end of the method. The empty-text branch also goes through that same final call, so restoring everything refreshes the count too.

A test should load a small array and assert the subtitle. A good array mixes decimal amounts, a missing "amount" key and a non-numeric amount, and checks the count, the sum and the "not counted" note. It should then call filter with text that matches a subset and assert the "N of M" form and the reduced total. Finally, filter with empty text should bring back the original subtitle. Separately, parseAmount should return null for null, empty and "1,200", and a decimal for " 12.5 ".

@@ -5,6 +5,8 @@
  * the TLPaymetEngReports adapter and attaches it to the list view. The search box passes its
  * lowercased text to the adapter's filter, which rebuilds paymentItems, the list on screen, from a
  * full copy taken when the adapter was built. Back returns to the TLPaymet entry screen.
+ * The toolbar subtitle summarises the rows on screen: how many there are, out of how many were
+ * loaded, and the sum of their amounts, refreshed after loading and after every search.
  */
 package com.garbevio.itmsp.manoj.railwireengineer;
 
@@ -36,6 +38,8 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -156,8 +160,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On failure no adapter is ever set, so the list stays blank and typing in
-                        // the search box does nothing.
+                        // On failure no adapter is ever set, so the list stays blank, no summary is
+                        // shown and typing in the search box does nothing.
                         Toast.makeText(getApplicationContext(), R.string.err_network, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -191,7 +195,72 @@
         // list. Filtering then clears and refills paymentItems itself.
         tlPaymetEngReportsadapter = new TLPaymetEngReports(TLPaymentTable.this, paymentItems);
         tl_paylist.setAdapter(tlPaymetEngReportsadapter);
-
+        // Nothing is filtered yet, so every loaded row is on screen.
+        showPaymentSummary(paymentItems, paymentItems.size());
+
+    }
+
+    /**
+     * Puts a summary of the rows on screen into the toolbar subtitle: the row count, out of how
+     * many were loaded when a search hides some, and the sum of their amounts. An amount that is
+     * missing or is not a plain decimal number is left out of the sum and reported as not counted.
+     */
+    private void showPaymentSummary(List<TLPaymetReports> shown, int loadedCount) {
+        BigDecimal total = BigDecimal.ZERO;
+        int notCounted = 0;
+        for (TLPaymetReports payment : shown) {
+            BigDecimal amount = parseAmount(payment.getPayamount());
+            if (amount == null) {
+                notCounted++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        String rows;
+        if (shown.size() == loadedCount) {
+            rows = String.format(Locale.getDefault(), "%d %s", loadedCount,
+                    loadedCount == 1 ? "payment" : "payments");
+        } else {
+            rows = String.format(Locale.getDefault(), "%d of %d payments", shown.size(), loadedCount);
+        }
+        String summary = rows + ", total " + formatAmount(total);
+        if (notCounted > 0) {
+            summary += String.format(Locale.getDefault(), " (%d not counted)", notCounted);
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Reads an amount as the server sent it. Surrounding spaces are ignored; anything else that
+     * BigDecimal does not accept, such as a currency sign or grouping commas, gives null rather
+     * than a guessed value.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the total with the device's grouping separators, keeping as many decimal places as
+     * the summed amounts carry, so "250.5" and "100.25" give "350.75".
+     */
+    private String formatAmount(BigDecimal total) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        int scale = Math.max(total.scale(), 0);
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        return format.format(total);
     }
 
     /**
@@ -252,7 +321,7 @@
 
     /**
      * getCount, getItem and getView all read the shared live list, so whatever filter leaves in it
-     * is what the list view shows after notifyDataSetChanged.
+     * is what the list view shows after notifyDataSetChanged, and what the toolbar summary counts.
      */
     private class TLPaymetEngReports extends BaseAdapter {
         Context mContext;
@@ -300,6 +369,8 @@
                 }
             }
             notifyDataSetChanged();
+            // The summary follows the refilled list; the loaded count is the full copy's size.
+            showPaymentSummary(tl_reportlist, arraylist.size());
         }
 
         @Override
